Response understands only the simplest Content-Type values. A charset is missed when another parameter precedes it or its name is not lowercase. A quoted charset keeps its quotes, and a value without parameters keeps surrounding whitespace in the mime type. A response rebuilt from an existing one loses its content type altogether.

Please read all parameters properly and make them available to callers. Keep the content type on rebuilt responses. Also let callers get the body as text in the declared charset, with UTF-8 or a charset of their choice when none usable is declared.

ContentType turns a header value into mimeType and encoding, and its parsing covers only one shape of header. It calls split(";") on the value, takes list[0] as the mime type and looks at list[1] alone for the text "charset=". Anything that does not put a lowercase, unquoted charset directly after the first semicolon comes out wrong or empty.

Take "text/html; q=1; charset=ISO-8859-1". The present code gets three segments, and list[1] is " q=1", which does not contain "charset=", so encoding is "". The header does name a charset, but a reader of encoding cannot tell this case from a header that names none. With the parameters read one after another, encoding becomes "ISO-8859-1" and mimeType is still "text/html".

Quoting is the second gap. For a header whose charset is written as "utf-8" including the double quotes, the present replace and trim leave the quotes inside encoding, so it is seven characters long. Charset.forName rejects such a name with an IllegalCharsetNameException. Parameter values may legally be quoted strings, so the quotes are syntax and belong in the parser, not in the value. After the change, encoding is the five characters utf-8.

Case is the third gap. Parameter names are case-insensitive, yet contains("charset=") is not, so "text/html; Charset=UTF-8" also yields "". There is a smaller inconsistency in the mime type as well: it is trimmed when a semicolon is present and left untrimmed when there is none. I want one path that always trims, which means that " text/html " becomes "text/html" in both situations.

The smallest repair would be to search all of list for the charset and pass ignoreCase. That still breaks when a quoted value contains a semicolon, because split(";") cuts straight through it, and it leaves other parameters such as boundary unreachable. I therefore prefer a short scanner that tracks whether it is inside quotes and splits only at semicolons outside them. Inside quotes it also skips the character after a backslash, so an escaped quote does not end the string early.

The parsed parameters go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A lookup then ignores case without my lowercasing names, which would raise locale questions. The map is exposed with the read-only Map type as parameters, and encoding is simply its "charset" entry or "". That keeps encoding a non-null String, as it is today, so code that compares it with "" still works.

If a parameter is repeated, the first occurrence wins. That matches the present result for a header with two charset parameters, where only list[1] is consulted. A segment without an equals sign, or with nothing before it, has no name to store and is ignored. An empty charset value still gives an empty encoding.

Malformed quoting needs a defined outcome too. If a quote is opened and never closed, the scanner treats the rest of the value as part of that segment, and unquote returns it unchanged because there is no closing quote to remove. The result may be an unusable charset name, but the constructor does not throw. That matters because the header comes from a remote server, and a sloppy header should not cost the caller the whole response.

The second defect sits in the Builder. Its constructor that takes a Response copies header, body, code, status and result, but not contentType, so the new Builder keeps its default ContentType(). A response with mimeType "text/html" therefore comes back from newBuilder().build() with mimeType "". Copying the reference is enough, since ContentType has only read-only properties and nothing in it is modified after construction.

That omission becomes more harmful once decoding depends on the content type, which is why both belong together. At the moment the body is available only as a ByteArray, and a caller that wants text has to combine it with encoding itself. ApiCallUseCase, for instance, reads response.body and substitutes an empty array for null. Some callers probably assume UTF-8, and it is worth checking later whether any of them should move to the new accessor.

I want text() on Response because it is the one place that holds both the bytes and the ContentType. It returns null when body is null, so a missing body stays distinguishable from an empty one, which gives "". For a body consisting of the single byte 0xE9 under the ISO-8859-1 header above, text() gives "é". Decoding the same byte as UTF-8, which is what an empty encoding would lead to, gives the replacement character instead.

The name in the header may still be one that the platform does not support, or not a legal charset name at all. Charset.forName reports these with UnsupportedCharsetException and IllegalCharsetNameException, and both are subclasses of IllegalArgumentException. ContentType.charset catches that type and returns null, while encoding still holds the name that was sent. text() then uses its fallback argument, which defaults to UTF-8 and can be replaced by a caller that knows better.

I considered filling contentType from the headers given to the Builder, but leave that alone. Whoever assembles the response probably already calls contentType(), and two sources for one value would need a rule about which wins. Instead, the comment on the Builder property says that text() relies on the fallback until contentType() is called. The comments describing ContentType also need to change, because it now yields more than a mime type and a charset.

Tests should pin the plain "text/html; charset=UTF-8" case first, since its mimeType and encoding must not move, and null and "" with both results empty. Next come a charset in third position, a mixed-case name, a quoted charset, and a quoted boundary containing a semicolon followed by a charset. For decoding, I would cover ISO-8859-1 bytes, an unknown charset name with the default and with an explicit fallback, and a null body. A last test should rebuild a response through newBuilder() and check that its content type and text() result survive.

@@ -3,16 +3,19 @@
  * parsed content type, a State and an optional typed result. A Builder collects these and build()
  * hands them to the constructor unchanged. isError is derived from the State alone and isRedirect
  * from the numeric code alone. ContentType splits a Content-Type header value into a mime type and
- * a charset.
+ * its parameters, and text() decodes the body with the charset found there.
  */
 package com.valvilio.gap.ads.client.http
 
 import com.valvilio.gap.ads.client.util.notBlank
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
+import java.util.TreeMap
 
 open class Response<R>(builder: Builder<R>) {
     val request: Request? = builder.request
     val header: Header.Builder = builder.header
+    /** The raw bytes as received; text() decodes them. */
     val body: ByteArray? = builder.body
     val contentType: ContentType = builder.contentType
     val code: Int = builder.code
@@ -37,6 +40,9 @@
          * Stays at -1 until code() is called.
          */
         var code: Int = -1
+        /**
+         * Stays empty until contentType() is called; text() then has only its fallback charset.
+         */
         var contentType: ContentType = ContentType()
         var status: State = OK
         var result: R? = null
@@ -47,6 +53,7 @@
             this.header = response.header
             this.body = response.body
             this.code = response.code
+            this.contentType = response.contentType
             this.status = response.status
             this.result = response.result
         }
@@ -114,6 +121,14 @@
     /** The parsed result, as the type the caller expects. */
     @Suppress("UNCHECKED_CAST")
     open fun <T> get(): T? = result as T?
+
+    /**
+     * The body decoded with the charset of contentType, or with fallback if that names no charset
+     * or an unknown one. Null if there is no body.
+     */
+    open fun text(fallback: Charset = Charsets.UTF_8): String? =
+        body?.let { String(it, contentType.charset ?: fallback) }
+
     open fun newBuilder(): Builder<R> = Builder(this)
 
     companion object {
@@ -124,31 +139,74 @@
 
     /**
      * "text/html; charset=UTF-8" gives mimeType "text/html" and encoding "UTF-8"; null or "" give
-     * "" for both.
+     * "" for both. The charset may stand anywhere among the parameters, in any case and quoted.
      */
     class ContentType(contentType: String? = "") {
         val contentType: String? = contentType
         val mimeType: String
+        /**
+         * The charset name as sent, without quotes, or "" if there is none.
+         */
         val encoding: String
+        /**
+         * All parameters after the mime type, without quotes. Lookup by name ignores case.
+         */
+        val parameters: Map<String, String>
+        /**
+         * The charset named by encoding, or null if there is none or the platform lacks it.
+         */
+        val charset: Charset?
+            get() = try {
+                if (encoding.isEmpty()) null else Charset.forName(encoding)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
 
         init {
-            var mime = ""
-            var charset = ""
-            if (contentType.isNullOrEmpty() || !contentType.contains(";")) {
-                // Without a semicolon the whole value becomes the mime type untrimmed, and
-                // encoding stays "".
-                mime = contentType ?: ""
-            } else {
-                val list = contentType.split(";")
-                mime = list[0].trim()
-                // Only the segment right after the first semicolon is checked, and
-                // case-sensitively, so in "a; q=1; charset=x" encoding stays "".
-                if (1 < list.size && list[1].contains("charset=")) {
-                    charset = list[1].replace("charset=", "").trim()
+            val segments = splitSegments(contentType ?: "")
+            val values = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            segments.drop(1).forEach { segment ->
+                // A segment without "=" has no name and is ignored.
+                val name = segment.substringBefore('=', "").trim()
+                // The first of several parameters with the same name wins.
+                if (name.isNotEmpty() && !values.containsKey(name)) {
+                    values[name] = unquote(segment.substringAfter('=').trim())
                 }
             }
-            mimeType = mime
-            encoding = charset
+            mimeType = segments[0].trim()
+            parameters = values
+            encoding = values["charset"] ?: ""
+        }
+
+        /**
+         * Splits at semicolons, except at those inside a quoted string.
+         */
+        private fun splitSegments(value: String): List<String> {
+            val segments = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            var quoted = false
+            while (index < value.length) {
+                when (value[index]) {
+                    // Inside quotes a backslash escapes the next character.
+                    '\\' -> if (quoted) index++
+                    '"' -> quoted = !quoted
+                    ';' -> if (!quoted) {
+                        segments.add(value.substring(start, index))
+                        start = index + 1
+                    }
+                }
+                index++
+            }
+            segments.add(value.substring(start))
+            return segments
+        }
+
+        private fun unquote(value: String): String {
+            if (value.length < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+                return value
+            }
+            return value.substring(1, value.length - 1).replace(Regex("\\\\(.)"), "\$1")
         }
     }
 }
